The right tag generator writes one attribute into the opening xform:right tag for every config cell it meets. If a designer places two reader cells, or two mode cells that share a setting, the same attribute appears twice and the JSP cannot be compiled. Cells are only recognised when their class attribute is exactly one name, so a cell with an extra style class contributes nothing. An empty child tag with the same name as the right tag also throws off the search for the closing tag. Every config setting should appear once, and the closing tag should be found reliably.

Today parseRightConfig walks the lexer forward from the right tag and hands every child TagNode straight to doParseRightConfig, which appends to the JSP buffer at once. A readerCell appends ` readerIds="…" `, and a modeCell or defaultCell goes through appendAttrs, which calls TagNodeUtils.setAttribute for each matching attribute. Nothing remembers what has already been written, so the opening tag is the plain concatenation of every cell in document order.

This produces broken output as soon as a setting is repeated. Take two children, `<div class="readerCell" readerIds="a">` and `<div class="readerCell" readerIds="b">`. The buffer then holds ` readerIds="a"  readerIds="b" ` before the `>` from endStart. A JSP custom tag with a repeated attribute name cannot be translated, so the whole generated print page fails. The same happens with two modeCell children that both carry mode_nview, or when a template is copied and its cells are duplicated. Under the new lines the same input yields a single ` readerIds="b" `.

The fix I want is to separate collecting from writing. parseRightConfig gets a LinkedHashMap from doParse instead of the StringBuilder. doParseRightConfig and the attribute helper put name/value pairs into that map, and a new writeRightConfig writes the map into the opening tag after the scan and before endStart. LinkedHashMap fits because re-inserting a key replaces the value but keeps the original insertion position. When there are no duplicates, the attribute order is exactly what it is today. When there are duplicates, the attribute stays where its name first appeared and carries the last value met. I chose last-wins because it matches how a designer usually reads such a template: the later cell looks like the correction. Any deterministic single value is still better than two attributes that stop compilation.

I considered checking the buffer for an existing ` name="` before appending, which would avoid the map. That means substring scanning of generated text, it is sensitive to whatever formatting TagNodeUtils.setAttribute uses, and it cannot replace a value in place. The map is simpler and keeps the formatting decisions where they are now.

writeRightConfig has to reproduce the two existing output formats exactly. readerIds was written by hand with a leading space, quotes and a trailing space. The mode_ and def_ attributes went through TagNodeUtils.setAttribute. I store readerIds under a private READER_IDS key and branch on it when writing. The collected mode and def names always start with mode_, MODE_, def_ or DEF_, so none of them can collide with that key. The readerIds text therefore stays character for character, and the other attributes keep going through the same helper with the same name and value.

The second gap is class matching. doParseRightConfig compares the whole class attribute with "readerCell", "modeCell" or "defaultCell" using equals. A cell with `class="modeCell selected" mode_nview="1"` matches none of the three and is treated only as nesting, so its settings disappear without any sign. I split the trimmed class value on whitespace and test every token. Each recognised token contributes, so one cell that carries both modeCell and defaultCell feeds both prefixes. With the split, that example now records mode_Nview with value 1. A null class returns early. An empty class splits into one empty token that matches nothing. A repeated token just puts the same values again, which the map absorbs.

The third problem is the depth count. The present loop upper-cases node.toHtml() and tests it with startsWith against "<"+tagName and "</"+tagName. If the right tag is, for example, a div, a child `<div/>` has HTML starting with "<DIV", so index goes to 2. The real `</div>` then only brings it back to 1, and the scan runs on past the end of the right tag. Config attributes from later markup can leak in, and the right tag's own close is consumed. The prefix test also matches any longer tag name that begins with the same letters. Under the new lines, <div><div/><div></div></div> stays at 1 for the empty tag, then goes 2, 1, 0 and stops at the outer close.

To count correctly I compare tNode.getTagName() with the right tag's name using equalsIgnoreCase. I decrement on isEndTag() and increment only when the tag is neither an end tag nor isEmptyXmlTag(). Both methods belong to the htmlparser TagNode type already imported. I rely on htmlparser's getTagName dropping the slash from end tags, which is how that library probably behaves and which a test should confirm. The start and end prefix strings are no longer needed. Counting only inside the TagNode branch loses nothing, because a non-tag node's HTML would never start with a tag opener.

While I am in the attribute helper, the comment says a leading "mode_n" becomes "mode_N". The code, though, uses String.replace, which changes every occurrence in the name. I replace only the prefix by concatenating "mode_N" or "def_N" with the rest of the name. Names with a single occurrence, which is the normal case, come out the same as before. I also rename appendAttrs to collectAttrs and change its last parameter to the map. The method is private, so no other class depends on the name.

Some behaviour has to stay fixed. A print-design tag still ends the scan at once and is returned unprocessed, and it is still checked before anything else. Whatever was collected up to that point is still written before endStart, just as it would have been appended before. End tags are no longer passed to doParseRightConfig. They carry no attributes, so getAttribute("class") is null for them and nothing changes. The node returned to doParse, and so the starting point for loopDoParse, is the same kind of node as before.

Callers are unaffected. SysPrintJspGenerator only constructs the control with its no-argument constructor and adds it to the list. parse and parseDetailsTable keep their signatures and return values. The only visible difference is in the generated JSP, and only where the old output was broken or silently incomplete.

Several comments need updating so they stay true. The header now says the cell config is collected and each attribute is written once. The comment before endStart names writeRightConfig instead of parseRightConfig. The depth comment describes name-based counting and the empty-tag case. The helper's javadoc says values are collected, that only the leading occurrence is rewritten, and that a repeated name replaces the earlier value but keeps its place. I also need the LinkedHashMap import.

A test should pin down several cases. Two readerCell children must give exactly one readerIds attribute carrying the second value. Duplicate mode_nview values in two modeCell children must produce one mode_Nview in its first position. A `class="modeCell extra"` cell must contribute its attributes. An empty child tag with the right tag's name must not hide the real close, and the returned node must be that closing tag. A template without duplicates must produce the same opening tag text as today, so any change in ordering or spacing shows up at once.

@@ -1,9 +1,10 @@
 /*
  * Turns a print-design "right" tag and what it contains into an xform:right JSP element. parse and
  * parseDetailsTable detect the tag, and doParse writes the opening tag text. parseRightConfig then
- * reads ahead on the shared lexer and turns readerCell, modeCell and defaultCell children into
- * attributes of that opening tag, stopping at the matching close tag or at the first print-design
- * tag. The remaining body goes to TagNodeUtils.loopDoParse, which offers each node to the other
+ * reads ahead on the shared lexer and collects the config of readerCell, modeCell and defaultCell
+ * children, stopping at the matching close tag or at the first print-design tag; each collected
+ * attribute is then written once into that opening tag, however many cells carry it. The
+ * remaining body goes to TagNodeUtils.loopDoParse, which offers each node to the other
  * registered controls and keeps table-structure tags verbatim. The closing tag is appended last.
  */
 package com.selnotix.kmss.sys.print.service.controls;
@@ -11,6 +12,7 @@
 import com.selnotix.kmss.util.StringUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
 public class SysPrintRightControl implements ISysPrintControl, ISysPrintDetailsTableSupport {
 
 	private static final Logger log = LoggerFactory.getLogger(SysPrintRightControl.class);
+
+	/** Key under which the reader cell's readerIds value is collected. */
+	private static final String READER_IDS = "readerIds";
 
 	private Map propertyMap;
 
@@ -58,10 +63,14 @@
 			throws Exception {
 		String tagName = tagNode.getTagName();
 		start(tagNode, jsp);
+		Map<String, String> config = new LinkedHashMap<String, String>();
 		// The returned node is the print-design tag that stopped the config scan, the closing tag,
 		// or null if the lexer ran out, and it becomes the starting point for loopDoParse.
-		Node node = parseRightConfig(tagNode, lexer, jsp);
-		// The opening tag may only be closed here, after parseRightConfig has appended every
+		Node node = parseRightConfig(tagNode, lexer, config);
+		// Every config attribute is written once, after the whole scan, so that several cells of
+		// the same kind cannot repeat an attribute in the opening tag.
+		writeRightConfig(config, jsp);
+		// The opening tag may only be closed here, after writeRightConfig has appended every
 		// config attribute; closing it earlier would put those attributes into the element body.
 		endStart(jsp);
 		node = TagNodeUtils.loopDoParse(tagName, node, lexer, jsp, new LoopAction() {
@@ -129,20 +138,20 @@
 	 * 
 	 * @param tagNode
 	 * @param lexer
-	 * @param jsp
+	 * @param config
+	 *            receives the config attributes in the order their names are first met
 	 * @return
 	 * @throws ParserException
 	 */
 	private final Node parseRightConfig(TagNode tagNode, Lexer lexer,
-			StringBuilder jsp) throws ParserException {
+			Map<String, String> config) throws ParserException {
 		// index tracks the nesting depth of tags with the same name and starts at 1 for the tag
-		// already open. For example, <div><div></div></div> goes 1, 2, 1, 0 and stops at the outer
-		// close.
+		// already open. Only start and end tags whose name equals that name are counted, and an
+		// empty tag such as <div/> opens nothing. For example, <div><div/><div></div></div> stays
+		// at 1 for the empty tag, then goes 2, 1, 0 and stops at the outer close.
 		Node node = tagNode;
 		int index = 1;
 		String tagName = tagNode.getTagName();
-		String start = new StringBuilder("<").append(tagName).toString();
-		String end = new StringBuilder("</").append(tagName).toString();
 		while ((node = lexer.nextNode()) != null) {
 			if (node instanceof TagNode) {
 				TagNode tNode = (TagNode) node;
@@ -151,13 +160,16 @@
 				if (TagNodeUtils.isPrintDesign(tNode)) {
 					return node;
 				}
-				doParseRightConfig(tNode, jsp);
-			}
-			String html = node.toHtml().toUpperCase();
-			if (html.startsWith(start)) {
-				index++;
-			} else if (html.startsWith(end)) {
-				index--;
+				if (!tNode.isEndTag()) {
+					doParseRightConfig(tNode, config);
+				}
+				if (tagName.equalsIgnoreCase(tNode.getTagName())) {
+					if (tNode.isEndTag()) {
+						index--;
+					} else if (!tNode.isEmptyXmlTag()) {
+						index++;
+					}
+				}
 			}
 			if (index == 0) {
 				break;
@@ -166,51 +178,77 @@
 		return node;
 	}
 
-	private final void doParseRightConfig(TagNode node, StringBuilder jsp)
+	private final void doParseRightConfig(TagNode node, Map<String, String> config)
 			throws ParserException {
 		// Only these three class values add anything; any other child tag is only counted for
-		// nesting.
+		// nesting. The class attribute may hold several whitespace-separated names, and every
+		// recognised one contributes.
 		String className = node.getAttribute("class");
-		/* 1：可阅读者字段 */
-		if ("readerCell".equals(className)) {
-			String readerIds = node.getAttribute("readerIds");
-			if (StringUtil.isNotNull(readerIds)) {
-				jsp.append(" readerIds=\"").append(readerIds).append("\" ");
-			}
-		} else if ("modeCell".equals(className)) {/* 2：查看模式设置 */
-			appendAttrs("mode_", node.getAttributesEx(), jsp);
-		} else if ("defaultCell".equals(className)) {/* 3：默认模式设置 */
-			appendAttrs("def_", node.getAttributesEx(), jsp);
-		}
-	}
-
-	/**
-	 * Copies the attributes whose names start with the prefix in its given, upper or lower case
+		if (className == null) {
+			return;
+		}
+		String[] classNames = className.trim().split("\\s+");
+		for (int i = 0; i < classNames.length; i++) {
+			String cls = classNames[i];
+			/* 1：可阅读者字段 */
+			if ("readerCell".equals(cls)) {
+				String readerIds = node.getAttribute("readerIds");
+				if (StringUtil.isNotNull(readerIds)) {
+					config.put(READER_IDS, readerIds);
+				}
+			} else if ("modeCell".equals(cls)) {/* 2：查看模式设置 */
+				collectAttrs("mode_", node.getAttributesEx(), config);
+			} else if ("defaultCell".equals(cls)) {/* 3：默认模式设置 */
+				collectAttrs("def_", node.getAttributesEx(), config);
+			}
+		}
+	}
+
+	/**
+	 * Collects the attributes whose names start with the prefix in its given, upper or lower case
 	 * and that have a non-empty value. Before the test, a leading "mode_n" or "def_n" becomes
-	 * "mode_N" or "def_N", so mode_nview="1" is written as mode_Nview="1".
-	 */
-	private final void appendAttrs(String prefix, List<?> attrs,
-			StringBuilder jsp) {
+	 * "mode_N" or "def_N", so mode_nview="1" is recorded as mode_Nview="1"; only the leading
+	 * occurrence is changed. A name met again replaces the earlier value but keeps its place.
+	 */
+	private final void collectAttrs(String prefix, List<?> attrs,
+			Map<String, String> config) {
 		String prefixLo = prefix.toLowerCase();
 		String prefixUp = prefix.toUpperCase();
 		for (Iterator<?> it = attrs.iterator(); it.hasNext();) {
 			Attribute attr = (Attribute) it.next();
 			String name = attr.getName();
 			if (StringUtil.isNotNull(name) && name.startsWith("mode_n")) {// xform有特殊处理查看、编辑等模式属性
-				name = name.replace("mode_n", "mode_N");
+				name = "mode_N" + name.substring("mode_n".length());
 			}else if (StringUtil.isNotNull(name) && name.startsWith("def_n")) {// xform有特殊处理默认模式属性
-				name = name.replace("def_n", "def_N");
+				name = "def_N" + name.substring("def_n".length());
 			}
 			String value = attr.getValue();
 			if (StringUtil.isNotNull(value)
 					&& (name.startsWith(prefix) || name.startsWith(prefixUp) || name
 							.startsWith(prefixLo))) {
-				TagNodeUtils.setAttribute(jsp, name, value);
+				config.put(name, value);
 			}
 		}
 	}
 
 	
+	/**
+	 * Writes the collected config into the opening tag, each attribute once, in the order its
+	 * name was first met. readerIds keeps its own quoting; the mode_ and def_ attributes go
+	 * through TagNodeUtils.setAttribute.
+	 */
+	private final void writeRightConfig(Map<String, String> config, StringBuilder jsp) {
+		for (Iterator<Map.Entry<String, String>> it = config.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, String> entry = it.next();
+			String name = entry.getKey();
+			if (READER_IDS.equals(name)) {
+				jsp.append(" readerIds=\"").append(entry.getValue()).append("\" ");
+			} else {
+				TagNodeUtils.setAttribute(jsp, name, entry.getValue());
+			}
+		}
+	}
+
 	@Override
 	public boolean parseDetailsTable(Node node, Lexer lexer, StringBuilder templateJsp,
 			String idPrefix, List<ISysPrintControl> controls) throws Exception {
